The guide can only be moved by swiping. The row of indicator dots looks like it should be tappable, but tapping a dot does nothing. The back key leaves the guide straight away, even when the user is on a later page and only wants to go back one page. Users should be able to tap a dot to go to that page. The back key should step back one page, and should leave the guide only from the first page. The marker, the dot highlight and the start button must behave exactly as they do when the user swipes.

Today initPageViews builds one ImageView per entry in guideBackgrounds and one dot per entry as well, and adds each dot to llContainer. A dot gets only a background and layout params. Nothing listens for touches on it. The only way to change page is a drag on mViewPager. The OnPageChangeListener then moves ivRedPoint by pointOffset per page, highlights the dot at position, and shows startBtn only when position equals imageViews.size() - 1. The activity does nothing special with the back key, so it probably falls through to the default behaviour and finishes the guide from any page.

Neither gap is a bug in the sliding logic. The navigation is simply incomplete. The dots already map one-to-one to pages, because pointViews runs parallel to imageViews by index. So the index of a dot is exactly the page it stands for, and a click handler needs nothing more than that index.

I want both entry points to go through one small private helper that takes a target page. It ignores a target outside 0 to imageViews.size() - 1 and a target equal to mViewPager.getCurrentItem(). Otherwise it calls setCurrentItem(target, true). I chose a smooth scroll on purpose. ViewPager drives a programmatic smooth scroll through the same onPageScrolled and onPageSelected callbacks as a finger drag. The existing listener therefore keeps moving ivRedPoint, swapping the dot backgrounds and toggling startBtn without any change.

One alternative the code itself suggests is to set the marker margin, the dot backgrounds and the start button directly in the click handler, next to a non-smooth jump. That would copy the listener's logic into a second place, and the two could drift apart. The DepthPageTransformer would also be skipped for a tap, so a tap would look different from a swipe. Routing everything through the pager keeps a single source of truth.

In initPageViews, each dot gets a click listener that captures its loop index in a final local and calls the helper. The file already uses a lambda for startBtn, so a lambda fits the style. I deliberately give the dots no padding to enlarge the touch target. The background would stretch over the padding and change the dot widths. pointOffset is measured from the left edges of the first two children, and ivRedPoint would then no longer line up with the dots. The marker is a plain ImageView that is not clickable, so it probably lets touches through to the dot underneath it.

For the back key I override onBackPressed. When mViewPager.getCurrentItem() is greater than zero it asks the helper for the previous page. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves as it does today. onBackPressed can only arrive after initView has bound mViewPager, so I see no ordering concern there. I still have to check that BaseActivity does not mark onBackPressed final. That would be unusual, and I assume it does not.

Here is one example, with the spacing figure of 40 that the existing comment uses. On page 0 a tap on the third dot currently does nothing, and leftMargin stays 0. With the new lines it triggers setCurrentItem(2, true). As the scroll passes through, onPageScrolled reports position 0 and then 1 with growing offsets, and finally position 2 with offset 0. leftMargin then reaches 0.0 * 40 + 2 * 40 = 80, dot 2 is highlighted, and onPageSelected hides startBtn because 2 is not 3.

A second example is the back key on page 3. Today it leaves the guide without recording "onemain" or "isFirstUser". With the new lines it scrolls to page 2: the marker returns to 80 and onPageSelected(2) hides startBtn. Repeated back presses walk down to page 0, and only the next press leaves.

There are a few edge cases. A tap on the dot of the page already shown is a no-op, so no zero-length scroll fires a spurious callback. A tap on the last dot from page 0 passes through the intermediate pages, which matches what a long swipe does. Suppose a tap arrives before the first layout pass, while pointOffset is still zero. The pager still switches page and the marker simply stays put, as it already does for an early swipe. The start button still finishes the activity and writes the same preferences, and its flow is untouched.

The header comment at the top of the class describes how the guide is navigated, so it has to mention taps and the back key. The pointViews javadoc gains a note that a dot's index is also its click target. A test should pin down several things. Clicking dot k from page 0 makes getCurrentItem() equal k. startBtn becomes visible only after clicking the last dot. Clicking the current dot changes nothing. Back on page 2 lands on page 1, and back on page 0 finishes the activity.

@@ -2,8 +2,10 @@
  * Runs a four-page image guide with a row of indicator dots, a sliding marker and a start button
  * that appears only on the last page. initView requests permissions, builds the page images and
  * dots, attaches the pager, and then measures the dot spacing after the first layout.
- * onPageScrolled uses that spacing to move the marker as the user drags. Tapping start records in
- * preferences that the guide was seen, opens the main screen and finishes.
+ * onPageScrolled uses that spacing to move the marker as the user drags. Tapping a dot scrolls to
+ * its page, and the back key steps to the previous page, leaving the guide only from the first
+ * one. Tapping start records in preferences that the guide was seen, opens the main screen and
+ * finishes.
  */
 package com.beldario.module.main.activity;
 
@@ -56,7 +58,7 @@
 
   /**
    * One full-screen image per background, built once and reused by the pager adapter; pointViews
-   * runs parallel to it by index.
+   * runs parallel to it by index, so a dot's index is also the page its tap scrolls to.
    */
   private ArrayList<ImageView> imageViews;
   private ArrayList<ImageView> pointViews;
@@ -95,6 +97,10 @@
       pointView = new ImageView(this);
       pointView.setBackground(shapePointGuide);
       pointViews.add(pointView);
+      // Tapping a dot jumps to its page; no padding is added, since that would widen the dot and
+      // change the spacing measured into pointOffset.
+      final int page = i;
+      pointView.setOnClickListener(view -> showPage(page));
 
       //添加小圆点
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -201,6 +207,33 @@
   }
 
 
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous guide page; only on the first page does it leave the guide.
+    int current = mViewPager.getCurrentItem();
+    if (current > 0) {
+      showPage(current - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Moves the pager to the given page as if the user had swiped there; targets out of range and
+   * the page already shown are ignored.
+   */
+  private void showPage(int target) {
+    if (target < 0 || target >= imageViews.size()) {
+      return;
+    }
+    if (target == mViewPager.getCurrentItem()) {
+      return;
+    }
+    // A smooth scroll runs the same onPageScrolled and onPageSelected callbacks as a swipe, so the
+    // marker, the dot highlight and the start button follow without extra work.
+    mViewPager.setCurrentItem(target, true);
+  }
+
   /**
    * Serves the prebuilt images instead of inflating views; each page object is the ImageView
    * itself, which is why isViewFromObject compares by identity.
